The timeline row always tells its image grid not to force the single-image display, and this is fixed at the point the row is inflated. Screens that reuse this row cannot choose the other behaviour, even though the comment row in the topic package already uses it. Callers should be able to pick the behaviour per item, both when creating the item and afterwards. Existing callers must keep today's behaviour. A recycled row must always show the current item's choice, never one left over from an earlier item.

Today getView inflates the timeline row once, looks up its Grid9ImageHolderView and immediately calls setmForceDisplayOne(false) on it. It then caches the holder in the view tag. On later calls, when a convertView is recycled, only the tag is read back, and the text fields and images are rebound. The force-display-one flag is therefore a constant baked into inflation. No item can ask for anything else. A comment next to that call even points out that the comment row in the topic package passes true, so both behaviours are clearly wanted somewhere in the app. This row just cannot offer the second one.

What I want is a per-item option on TimeLineItem. The natural home is a boolean field next to fragment and imageSize, defaulting to false so nothing changes for anyone who does not ask. Callers should be able to set it when they construct the item, and also adjust it after construction. The factory creates items with the three-argument constructor, and a screen might decide on the behaviour later than that.

For construction I keep the existing three-argument constructor and have it delegate with false. A new four-argument constructor takes the flag and does the real work. That way UserTimelineItemFactory, which calls new TimeLineItem(data, context, mFragment), keeps compiling and keeps getting exactly today's behaviour. The four-argument constructor keeps the existing order of assignments: super, then fragment, then imageSize from CommonUtils.getGridItemWidth(). The comment about replacing the 120 initializer stays true. I also add a plain setter and getter so the choice can be changed or inspected after the factory has built the item.

The more important decision is where the flag is applied. The obvious shortcut is to keep the call in the inflation block and pass the field instead of the literal false. That is wrong for a recycled list. getViewType returns the same ItemViewType ordinal for every TimeLineItem, so all of them share one recycle pool. Suppose a row is inflated for an item that wants true. If it is later handed back as convertView for an item that wants false, it would keep true, because the inflation block never runs again for it. The same problem is why this getView already sets contentText's visibility in both branches. So I remove the call from the inflation block and make it on every bind, just before showImages. I keep it before showImages because that is the order the present code uses: the flag is set first and images are shown afterwards. The grid probably reads the flag while laying out the images it is given.

Two examples. An item made with the three-argument constructor has the field at false. Every getView call sets false on the grid and then shows timeLine.img. That is the same value the grid gets today, only now it is set on each bind instead of once. An item made with the four-argument constructor and true gets true on its grid every time it is bound. Now take a row first inflated for that true item, scrolled away, and reused for a default item. Under the present lines it would never have had true in the first place. Under a naive inflation-time change it would wrongly keep true. Under the new lines the bind sets false before showImages, so it shows the default behaviour.

The setter does not touch any view. It only changes the field, so a change takes effect the next time the adapter calls getView for that item. That matches how the other fields behave: the text and counts also come from getData only at bind time. I do not try to hold a reference to the current view in order to push the change immediately. That would fight the recycling this class relies on, and a view held by the item could by then belong to a different entry.

Nothing else about the row changes. The time text, the content visibility, the like and comment counts, the images and the click listener are all bound exactly as before. getViewType still returns emTxtWithImgContent's ordinal. TimeLineItemHolder needs no new field, because the flag lives on the item rather than in the cached views. The holder is still constructed with this as its owner, as before.

The comment beside the removed call says the row passes false where the comment row passes true. It no longer describes where the call happens, so it goes. The new field gets a short doc comment instead: it states the default and mentions that the comment row uses true. The bind-time call gets a comment explaining why it runs on every bind rather than at inflation, so nobody moves it back into the convertView == null branch later.

A test should pin down three things. First, an item built with the old constructor binds its grid with false. Second, an item built with true binds its grid with true. Third, and most important, one convertView passed through getView for a true item and then for a false item ends up with false on its grid. Calling the setter between two getView calls on the same item should also be checked, so that the second bind reflects the new value.

@@ -29,9 +29,24 @@
 	private BaseFragment fragment;
 	private int imageSize = 120;
 	
+	/**
+	 * Value given to the image grid's setmForceDisplayOne each time the row is bound. Defaults to
+	 * false, the timeline's usual behaviour; the comment row in the topic package uses true.
+	 */
+	private boolean forceDisplayOne = false;
+	
 	public TimeLineItem(TimeLine data, Context context, BaseFragment mFragment) {
+		this(data, context, mFragment, false);
+	}
+	
+	/**
+	 * @param forceDisplayOne value handed to the image grid's setmForceDisplayOne when the row is
+	 *                        bound; the three-argument constructor uses false
+	 */
+	public TimeLineItem(TimeLine data, Context context, BaseFragment mFragment, boolean forceDisplayOne) {
 		super(data, context);
 		this.fragment = mFragment;
+		this.forceDisplayOne = forceDisplayOne;
 		
 		// The constructor always replaces the 120 initializer with the grid cell width from
 		// CommonUtils.
@@ -48,8 +63,6 @@
 			
 			holder = new TimeLineItemHolder(this);
 			holder.gridImages = (Grid9ImageHolderView) convertView.findViewById(R.id.view_grid9_holder);
-			// Passes false here, while the comment row in the topic package passes true.
-			holder.gridImages.setmForceDisplayOne(false);
 			
 			holder.timeText = (TextView)convertView.findViewById(R.id.tv_time);
 			holder.contentText = (TextView)convertView.findViewById(R.id.tv_content);
@@ -78,6 +91,9 @@
 		holder.goodNumText.setText(timeLine.laud_num);
 		holder.msgNumText.setText(timeLine.comment_num);
 		
+		// Applied on every bind rather than at inflation: all TimeLineItems share one view type, so
+		// a recycled row may have been inflated for an item with the other setting.
+		holder.gridImages.setmForceDisplayOne(forceDisplayOne);
 		holder.gridImages.showImages(timeLine.img);
 		
 		// A new listener is attached on every bind so a click reports the current position, not
@@ -92,5 +108,17 @@
 		// Ordinal 2 of ItemViewType.
 		return ItemViewType.emTxtWithImgContent.ordinal();
 	}
+	
+	/**
+	 * Changes the value handed to the image grid's setmForceDisplayOne. Takes effect the next time
+	 * getView binds this item.
+	 */
+	public void setForceDisplayOne(boolean forceDisplayOne) {
+		this.forceDisplayOne = forceDisplayOne;
+	}
+	
+	public boolean isForceDisplayOne() {
+		return forceDisplayOne;
+	}
 
 }
